The refresh header can show the result of the previous refresh during the next one. After a refresh ends, the label reads as finished or failed, and it only returns to the refreshing text once the layout goes idle or a load-more pull starts. If another pull or refresh begins before the header has closed, the old result stays on screen while new data is being fetched, which misleads the user. The label should go back to the refreshing text as soon as a new pull or refresh begins. The finish message should still be readable while the header closes normally.

The label has two writers after construction. onFinish puts up the success or failure message, and onStateChanged puts the refreshing text back, but only for None and PullUpToLoad. The comment above the switch says outright that every other state, Refreshing included, leaves the label alone. So the header assumes that each cycle ends in None before the next one starts, and the cleanup of one cycle is what prepares the label for the following one.

That assumption is weak around the finish. onFinish returns 200, so the layout waits 200 milliseconds with the message showing, and then the header still has to close. None probably arrives only when that closing is done. If the user pulls again inside that window, or something starts a refresh, the layout can probably go from the finish state straight to PullDownToRefresh. I should confirm the exact transitions against the library version in use, but the header should not depend on None always coming in between.

Take a concrete sequence: onFinish with success true, then PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. With the present switch none of those four states matches a case, so the label holds R.string.refresh_finish from the first to the last. The user is looking at a message that says the refresh is finished while a fetch is running. With the new handling, PullDownToRefresh puts R.string.refreshing back, and the three states after it find nothing left to do.

The failure side is worse to look at. With success false the label holds R.string.refresh_fail, and a user who immediately pulls again to retry sees the failure text for the whole retry. That is exactly the moment when someone is likely to pull before the header has closed, so I consider it the case that justifies the work.

The smallest fix would be to add PullDownToRefresh to the existing cases. I don't think it is enough. A refresh can begin without a drag, in which case RefreshReleased or Refreshing may be the first state of the new cycle. There is also an ordering risk: if onFinish is delivered slightly after a new pull has started, the message lands once PullDownToRefresh has already gone by. Covering ReleaseToRefresh, RefreshReleased and Refreshing as well means the next step of the cycle corrects the label.

For that late case, picture PullDownToRefresh, then onFinish with false, then ReleaseToRefresh. The label shows the failure message for the stretch between the last two, and then returns to the refreshing text. I could make onFinish refuse to show the message when a pull is already under way, but that would mean second-guessing the layout about when a finish is valid. A brief message that the next state clears is acceptable, and onFinish keeps its plain contract of always reporting the result.

The opposite temptation is to reset on every state. That would undo the purpose of onFinish if a finishing or cancelled state arrived after the message was set, because the text would vanish during the pause meant for reading it. So the reset has to be tied to states that open a new cycle. RefreshFinish and the remaining states fall through to a default that does nothing, which is also what they get today.

A drag can cross the release threshold back and forth, flipping between PullDownToRefresh and ReleaseToRefresh several times. Setting the text on a wrap-content label each time can ask for another layout pass in the middle of a gesture, for no visible gain. I therefore want the header to remember whether a finish message is up, and to touch the label in the four new states only when there is one to clear. A boolean set by onFinish and dropped by the reset is sufficient.

I deliberately keep None and PullUpToLoad unconditional. Today they look the string up again each time through getContext().getString, whatever the label holds. Putting them behind the flag would look tidier, but it would quietly stop that fresh lookup after a cycle that had no finish message, for instance a cancelled pull. Nothing about this problem calls for that difference, so those two keep their exact effect.

With a flag in play, text and flag must never drift apart. If onFinish set the text and forgot the flag, the new states would skip the cleanup and the bug would be back. So I route every label change through two small private methods, one for the finish message and one for the refreshing text, and each updates both things together. The initial text in initViews goes through the same method; the context there is the one the view was constructed with, so the string is unchanged. Since onFinish chooses between two string resources, the parameter gets a StringRes annotation, from the same androidx package as the nullness annotations.

Nothing a caller relies on moves. onFinish still returns 200, still picks refresh_finish for success and refresh_fail otherwise, and the pull itself still shows the refreshing text as it does on an ordinary first pull. The only noticeable difference is when a leftover message goes away. The comments need care, though: the file comment, the one in onFinish and the one above the switch all describe the old rule, and each would be wrong if left as it stands.

A test should drive the callbacks directly and read the child label. It should pin that after onFinish(true), each of PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing on its own restores the refreshing text, and the same after onFinish(false). It should also pin that RefreshFinish or PullDownCanceled after onFinish leaves the message in place, since that guards against someone widening the reset later.

Two more checks are worth having: None and PullUpToLoad still restore the refreshing text, and a second onFinish after a cleared message shows its own result. The second one exercises the flag over two cycles, where a forgotten update would show up: onFinish(true), Refreshing, onFinish(false) must end on refresh_fail, and a following Refreshing must clear that too.

@@ -1,6 +1,8 @@
 /*
  * Minimal SmartRefresh header that shows only a centred label, which starts out with the
- * refreshing text. onStateChanged sets the label back to that text on None or PullUpToLoad.
+ * refreshing text. onStateChanged sets the label back to that text on None or PullUpToLoad, and
+ * clears a leftover finish message as soon as another pull or refresh begins before the header has
+ * closed.
  * onFinish swaps in a success or failure message and returns 200 ms, the pause before the layout
  * closes the header. The drag and animation callbacks are empty, so the label never shows how far
  * the user has pulled.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lornelia.cloud.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -27,6 +30,10 @@
 public class TextHeader extends LinearLayout implements RefreshHeader {
 
     private TextView titleView;
+
+    // True while the label carries a success or failure message from onFinish. Only
+    // showFinishMessage and showRefreshingText change it, together with the text itself.
+    private boolean finishMessageShown;
 
     public TextHeader(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The text is set at construction, so the header already reads as refreshing the first
         // time it appears, before any state callback.
-        titleView.setText(context.getString(R.string.refreshing));
+        showRefreshingText();
 
         // The minimum height of px60 keeps the single wrapped label from collapsing the header.
         setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen.px60));
@@ -77,11 +84,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The finish message stays up until a later None or PullUpToLoad state resets it.
+        // The finish message stays up until a later None or PullUpToLoad state resets it, or until
+        // a new pull or refresh begins, whichever comes first.
         if (success) {
-            titleView.setText(getContext().getString(R.string.refresh_finish));
+            showFinishMessage(R.string.refresh_finish);
         } else {
-            titleView.setText(getContext().getString(R.string.refresh_fail));
+            showFinishMessage(R.string.refresh_fail);
         }
         // The layout waits 200 milliseconds with the finish message showing before it closes the
         // header.
@@ -110,12 +118,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every other state, including Refreshing, leaves the label alone. The None reset clears a
-        // leftover finish message before the next cycle.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText(getContext().getString(R.string.refreshing));
+                showRefreshingText();
+                break;
+            // A new cycle can begin before the header has closed, without None in between. Any of
+            // these states may be the first one seen after the finish message went up, so each of
+            // them clears it.
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                clearFinishMessage();
+                break;
+            // Every other state, including RefreshFinish, leaves the label alone, so the finish
+            // message stays readable while the header closes.
+            default:
                 break;
         }
     }
@@ -135,4 +154,30 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Puts the result of a refresh on the label and remembers that it is there.
+     */
+    private void showFinishMessage(@StringRes int messageRes) {
+        titleView.setText(getContext().getString(messageRes));
+        finishMessageShown = true;
+    }
+
+    /**
+     * Puts the refreshing text on the label, whatever it showed before.
+     */
+    private void showRefreshingText() {
+        titleView.setText(getContext().getString(R.string.refreshing));
+        finishMessageShown = false;
+    }
+
+    /**
+     * Goes back to the refreshing text only if a finish message is still up. A drag can switch
+     * between the pull states many times, and the label should not be set again on each switch.
+     */
+    private void clearFinishMessage() {
+        if (finishMessageShown) {
+            showRefreshingText();
+        }
+    }
 }
